The region list never moves itself to the row that matters. When a page highlights the chosen province, city or region, that row can sit well below the visible part, so the page looks as if nothing is selected. When a page is loaded for a different parent, it can open part-way down, wherever the previous list was scrolled. The highlight is also lost whenever the page's view is rebuilt. The chosen row should be on screen after a refresh, a different parent's list should open at its selection or otherwise at the top, and the highlight should survive a rebuilt view.

The fragment has two entry points that change what the list shows. `refresh` sets `select_id` on the adapter from `activity.mRegion`, and `initView` clears `mData` and fills it from Realm with the rows whose `pid` equals `pId`. Both finish with `mAdapter.notifyDataSetChanged()` and do nothing else. That call redraws rows, but it never asks the `RecyclerView` to scroll, and this is the cause of the first two symptoms.

Take the refresh case with a list of 34 provinces, about ten of them on screen, scrolled to the top, and the chosen province at index 27. Today `refresh` stores the right id and redraws rows 0 to 9, none of which is the chosen one. The highlight is correct but off screen, and the user has to search for it by hand. A page that exists to show the current choice should bring that choice into view.

The parent change is the opposite problem. `LinearLayoutManager` treats `notifyDataSetChanged` as a redraw in place, so it anchors the next layout on the position it already had, as far as the new item count allows. If the user has scrolled a city list to index 12 and `initView` then loads another province with 20 cities, the new list opens around index 12. Its first rows are hidden above, although the user has never scrolled this list.

The third symptom comes from `onViewCreated`. It builds a fresh `RegionAdapter(mData)`, which keeps the rows because `mData` is shared, but the selection is a field of the adapter and starts again empty. A selection set by `refresh` before the view exists, or before it is rebuilt, is therefore dropped. The activity holds three of these pages behind a view pager, so views are probably destroyed and rebuilt while the user moves between the first and the third page.

For the selection, I read `select_id` from the outgoing adapter and put it on the new one. Keeping one adapter for the whole life of the fragment would also work, but the old `RecyclerView` would stay registered on it as an observer unless I detached it each time the view went away. Carrying one string across is smaller, and it leaves the one-adapter-per-view arrangement as it is.

For scrolling, I want a single place that decides where the list goes, because `refresh`, `initView` and view creation can arrive in different orders. That place is `updateScroll`. It works from two flags: `mListReplaced`, set when `initView` loads a different parent, and `mRevealSelected`, set by `refresh`. If there is no layout manager yet, it returns and leaves the flags set, so a request made without a view is kept until there is one.

The two requests need different scroll calls. After a `refresh` the rows are the same, and the user may just have tapped one of them, so the list should move as little as possible. `scrollToPosition` does exactly that: a row that is already fully visible stays where it is, and a row outside the viewport is brought just inside it. With the chosen province at index 27, the new code calls `scrollToPosition(27)` and the row appears. If no row matches, `selectedPosition` gives -1 and the list is left alone.

A replaced list has no position worth keeping, so there I use `scrollToPositionWithOffset`, which does not depend on the children left over from the old layout. The target is `Math.max(selectedPosition() - 1, 0)`. For a selection at index 27 this puts row 26 at the top with the chosen row beneath it, which shows that there is more above. For no selection, -1 becomes -2 and is raised to 0, so the 20-city list from before opens at its first row.

`initView` must not treat every call as a new list. If the same parent is loaded again, the user is looking at the same rows and would be annoyed to lose their place. I remember the last `pId` in `mParentId` and set `mListReplaced` only when the incoming one differs. The field starts as null, so the first load always counts as a replacement. The query and the copying into `mData` do not change.

The moment at which a waiting request is applied needs care. When a fragment's view is rebuilt, the framework restores the saved state of its views after `onViewCreated`, and for a `RecyclerView` that includes the scroll position. A scroll requested in `onViewCreated` would be overwritten by that restore, possibly with a position that belongs to another parent's list. `onViewStateRestored` runs after the restore, so I call `updateScroll` there.

This also gives the right result when nothing is waiting. If the view is rebuilt with the same rows and no `refresh` in between, both flags are false and the restored position stands. The user finds the list where they left it, and now with the highlight as well.

The layout manager reference should live only as long as the view. I set it in `onViewCreated` and clear it in `onDestroyView`, so an `initView` or `refresh` on a page without a view never scrolls a dead list, and the fragment does not hold on to the old view through it. On an empty list a request for position 0 is harmless, because `LinearLayoutManager` discards a pending position outside the item count.

The two calls can also come back to back before any layout, for example `initView` for a new parent followed directly by `refresh`. The first call asks for the top or for the old selection, and the second replaces that request only if the new selection is in the list. The last valid request wins, and the chosen row ends up visible either way. Callers need no changes, since the signatures of `initView` and `refresh` are the same.

A test should pin down the outcomes rather than the calls. After `refresh` with a selection far down, that row is displayed, and after `refresh` with a fully visible selection, the first visible position is unchanged. Loading another `pId` after scrolling shows row 0 when nothing matches, while loading the same `pId` keeps the position. Finally, destroying and recreating the view keeps the highlighted row, and a different parent loaded in between still opens at its top. The comments describing `refresh` and the shared list also have to mention scrolling, or they would become misleading.

@@ -3,7 +3,8 @@
  * Realm instance. The hosting RegionSelectActivity is captured in onAttach and is then used in two
  * places: refresh reads its mRegion to highlight one row, and row clicks are passed to its
  * openNewPage. The fragment and its RegionAdapter share a single mData list, so initView and
- * refresh only change that list or select_id and then ask the adapter to redraw.
+ * refresh change that list or select_id, ask the adapter to redraw and then leave it to
+ * updateScroll to bring the right rows into view.
  */
 package com.rennemex.hangzhou.cooperative.ui.common
 
@@ -38,6 +39,16 @@
 
     private lateinit var activity: RegionSelectActivity
 
+    // Set only while the view exists.
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // The pid of the rows in mData, or null before the first initView.
+    private var mParentId: String? = null
+
+    // Requests for updateScroll. They stay set until there is a view to scroll.
+    private var mListReplaced = false
+    private var mRevealSelected = false
+
     companion object {
         /**
          * This one Realm is shared by every PagerFragment and is opened the first time the
@@ -54,7 +65,8 @@
 
     /**
      * With lever 2, for example, the row whose id equals activity.mRegion.city is highlighted; any
-     * other lever keeps the old select_id but still redraws.
+     * other lever keeps the old select_id but still redraws. The highlighted row is then scrolled
+     * into view, unless it is fully visible already or not in this list.
      */
     fun refresh() {
         when (lever) {
@@ -69,7 +81,10 @@
             }
         }
         mAdapter.notifyDataSetChanged()
-    }
+        mRevealSelected = true
+        updateScroll()
+    }
+
     init {
         lever = tag
     }
@@ -80,10 +95,15 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The new adapter wraps the same mData, so rows loaded by initView before the view existed
-        // still appear.
+        // still appear. The selection belongs to the adapter, so it has to be carried over.
+        val selectId = mAdapter.select_id
         mAdapter = RegionAdapter(mData)
-        getView()!!.findViewById<RecyclerView>(R.id.rv_region).layoutManager =  LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        getView()!!.findViewById<RecyclerView>(R.id.rv_region).adapter = mAdapter
+        mAdapter.select_id = selectId
+        val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val list = getView()!!.findViewById<RecyclerView>(R.id.rv_region)
+        list.layoutManager = manager
+        list.adapter = mAdapter
+        mLayoutManager = manager
         mAdapter.setListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
                 activity.openNewPage(mData[position].id,mData[position].name,mData[position].level)
@@ -91,16 +111,60 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its saved scroll position back by now, so a waiting request is not
+        // overwritten by it. Without a request the restored position stands.
+        updateScroll()
+    }
+
+    override fun onDestroyView() {
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
     private val mData = ArrayList<RegionBean>()
     private var mAdapter = RegionAdapter(mData)
 
+    /**
+     * Loads the regions below pId. A different parent's list opens at its selected row, or at the
+     * top if it has none; loading the same parent again keeps the scroll position.
+     */
     fun initView(pId: String) {
+        if (pId != mParentId) {
+            mParentId = pId
+            mListReplaced = true
+        }
         mData.clear()
         val results = mRealm.where(RegionBean::class.java).equalTo("pid", pId).findAll()
         // copyFromRealm fills the list with detached copies; if no rows match, the list is left
         // empty.
         mData.addAll(mRealm.copyFromRealm(results))
         mAdapter.notifyDataSetChanged()
+        updateScroll()
+    }
+
+    /**
+     * Carries out the scroll requests left by initView and refresh. Without a view they are kept
+     * for onViewStateRestored.
+     */
+    private fun updateScroll() {
+        val manager = mLayoutManager ?: return
+        val position = selectedPosition()
+        if (mListReplaced) {
+            // One row above the selection stays visible to show that the list goes on upwards.
+            manager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0)
+        } else if (mRevealSelected && position >= 0) {
+            // This moves the list as little as possible, so a row just tapped does not jump.
+            manager.scrollToPosition(position)
+        }
+        mListReplaced = false
+        mRevealSelected = false
+    }
+
+    // Returns -1 if the selected region is not in this list.
+    private fun selectedPosition(): Int {
+        return mData.indexOfFirst { it.id == mAdapter.select_id }
     }
 
     // RegionAdapter
